Comment audio only ends cleanly when the clip plays to its end. If the sheet pauses mid-clip, the row still claims to be playing and the course that the clip interrupted stays silent. Deleting the comment being played leaves its audio running, and starting a voice recording lets the clip play on and can bring the course back during the recording. Any early end should clear the row's playing state. Pausing the sheet or deleting the playing comment should also start the interrupted course again, while recording should silence the clip and leave the course stopped.

Today a comment clip has one tidy ending, the completion callback. onPlayFinished sets the flag on playingComment to false and calls onAudioStop, which redraws the list and hands a saved course back to FZFmAudioPlayer. Every other way for a clip to end skips some of that. The cause is that releaseAudio only calls stopPlay on AudioFileManager, and its own comment says that the course player and pausedContent are not touched. Nothing there touches playingComment either, so stopping the sound and ending the playback are two different things.

The pause case shows it best. Say a course is playing, the user taps comment A, and the sheet pauses halfway through the clip. Under the present lines the sound stops, A's isPlaying flag stays true, and pausedContent still holds the course. Back on the sheet, the row still claims to play, and the course does not return. Under the new lines releaseAudio(true) stops the player, finds playingComment set to A and runs onAudioStop: the flag goes to false, playingComment becomes null, the list is redrawn and the course is handed back.

Recording fails the other way round. On event code 11113 the present code checks only FZFmAudioPlayer. While comment A plays, the course player has already been stopped, so that check is false and nothing happens: the clip runs on into the recording. When it completes, onAudioStop starts the saved course while the user may still be speaking. The comment above the check says that playing audio is to be paused when recording starts, so leaving the clip out looks like an oversight rather than a choice.

Deletion is the third gap. Confirming the dialog sends presenter.deleteComment and clears replyTarget, but never looks at whether that comment is the one being heard. The audio carries on, and once the row is gone there is nothing left to tap to stop it. I end the clip at confirmation, before the request goes out. If the delete then fails on the server, the user has merely a stopped clip and can play it again, which seems an acceptable price.

I want one ending rather than three patches, and onAudioStop is the natural home for it, since it already redraws the list and returns the course. I move the clearing of the flag there and also reset playingComment to null, which makes that field mean "the comment playing now" instead of "the last one that played". The early endings then need only stop the player and call onAudioStop. Repeating the flag and course handling in onPause, in the delete callback and in the recorder callback would let them drift apart again.

The callers differ in one respect, whether the course may return, so releaseAudio takes a boolean for it. For recording it must not: the present code already stops a playing course there without saving it, and I keep to that by dropping pausedContent. Merely keeping the saved course for later would be worse, because a much later comment clip could finish and start a course that the user has long since left. For deletion the course should return, just as it would after a normal finish.

For pausing I weighed leaving the course silent. But the fragment's onPause does nothing to the course player, so a user who never taps a comment keeps hearing the course when the sheet pauses. Handing it back puts the user who did tap one in the same position. When no clip is running, playingComment is null, so a pause only calls stopPlay, as it does now, and starts nothing.

Order matters inside releaseAudio. I do not know for certain whether stopPlay can trigger the completion callback; probably it does not. To be safe, the saved course is dropped before the player is stopped, and playingComment is checked afterwards. If completion did fire during the stop, it would run onAudioStop once, and the later check would find null. A completion arriving after an early end is ignored by the new null check in onPlayFinished, which also avoids the null dereference that resetting the field would otherwise cause.

The delete check compares references, since replyTarget and playingComment are both set from the entries the rows pass in. If the list is rebuilt with new objects between play and delete, the two will not match and the clip plays to its end as it does now. The recorder callback now redraws the list as well, so it has to arrive on the main thread; that is probably so for a recording button, but is worth confirming. FZFmCourseAudioPlayActivity obtains the fragment through newInstance, and releaseAudio is private, so that caller needs no change.

Tests should pin down the state after each ending. With a saved course and comment A playing, a pause must leave A's flag false and play the course exactly once; confirming deletion of A must do the same and still send A's id. Deleting comment B while A plays must leave A playing. Event 11113 during A must stop the clip, clear the flag and never start the course, and a completion arriving afterwards must do nothing. The normal finish must still clear the flag and return the course.

@@ -105,8 +105,8 @@
      */
     private FZCommentItemVH.AudioListener audioListener;
     /**
-     * Comment whose isPlaying flag was last set to true; it is not reset to null when playback
-     * ends.
+     * Comment whose audio is playing now, or null when there is none; onAudioStop resets it both
+     * after a normal finish and after an early end through releaseAudio.
      */
     private FZIComment playingComment;
 
@@ -194,11 +194,21 @@
     }
 
     /**
-     * Stops only the comment audio in AudioFileManager; the course player and pausedContent are
-     * not touched here.
-     */
-    private void releaseAudio() {
+     * Ends the comment audio before it has finished and runs onAudioStop for it, so that its row
+     * leaves the playing state. With resumeCourse the course in pausedContent is played again;
+     * without it that course is dropped and stays stopped.
+     */
+    private void releaseAudio(boolean resumeCourse) {
+        // Dropped before the player is stopped, so that no callback can start the course again.
+        if (!resumeCourse) {
+            pausedContent = null;
+        }
         AudioFileManager.getInstance().stopPlay();
+        // Null when no comment audio was running, or when stopping the player has already led to
+        // onAudioStop.
+        if (playingComment != null) {
+            audioListener.onAudioStop();
+        }
     }
 
     @Override
@@ -276,6 +286,11 @@
                     @Override
                     public void onNegative() {
                         if (replyTarget != null) {
+                            // Once its row is gone the user cannot stop the audio any more, so it
+                            // ends here together with the comment.
+                            if (replyTarget == playingComment) {
+                                releaseAudio(true);
+                            }
                             // The delete request is sent from onNegative while onPositive does
                             // nothing; clearing replyTarget afterwards stops the next send from
                             // replying to the deleted comment.
@@ -357,8 +372,10 @@
         audioListener = new FZCommentItemVH.AudioListener() {
             // Runs as the completion callback given to AudioFileManager.startPlay.
             private void onPlayFinished(MediaPlayer mp) {
-                playingComment.setIsPlaying(false);
-                audioListener.onAudioStop();
+                // Null when the audio was already ended early; there is nothing left to finish.
+                if (playingComment != null) {
+                    audioListener.onAudioStop();
+                }
             }
 
             @Override
@@ -378,13 +395,19 @@
                 // A full redraw updates both the old and the new row's play state.
                 adapter.notifyDataSetChanged();
                 String audioUrl = commentEntity.getAudio();
-                // Completion goes through onPlayFinished, which clears the flag and then runs
-                // onAudioStop.
+                // Completion goes through onPlayFinished, which runs onAudioStop while the comment
+                // still counts as playing.
                 AudioFileManager.getInstance().startPlay(audioUrl, mp -> onPlayFinished(mp), null);
             }
 
             @Override
             public void onAudioStop() {
+                // Every end of comment audio comes through here, so the flag is cleared before the
+                // redraw.
+                if (playingComment != null) {
+                    playingComment.setIsPlaying(false);
+                    playingComment = null;
+                }
                 adapter.notifyDataSetChanged();
                 // A saved course is handed back to FZFmAudioPlayer.play once and then cleared, so
                 // it is not started again on a later stop.
@@ -415,6 +438,9 @@
             public void onRecordEvent(int eventCode) {
                 // 开始录音时暂停正在播放的音频
                 if (eventCode == 11113) {
+                    // A running comment is silenced too, and the course it interrupted is dropped
+                    // so that it cannot start during the recording.
+                    releaseAudio(false);
                     // Unlike onAudioPlay, this stops the course player without saving it to
                     // pausedContent.
                     if (FZFmAudioPlayer.getInstance().isPlaying())
@@ -440,8 +466,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Comment audio is stopped every time the fragment pauses.
-        releaseAudio();
+        // Comment audio is stopped every time the fragment pauses; a course it interrupted plays
+        // again, just as a course that was never interrupted keeps playing.
+        releaseAudio(true);
     }
 
     @Override
